Care plan availability can only be asked for one ymt period at a time, and the answer mixes plans open for the whole period with plans that start or end partway through it. Work covering several periods has to ask period by period and merge the lists. We want to ask, for a span given by its first and last period, which plan codes are open at some point in it and, separately, which are open throughout. Codes come back in registry order; no match or a reversed span gives an empty array. Existing single-period and single-date lookups must keep their results.

validForYmt takes one ymt, gets the first and last dates of that period from Arthorn, and keeps each code in CODE whose plan overlaps those dates. The test is that issueDate is no later than lastDate and endDate is no earlier than startDate. That is a sound answer to one question, but it is the only question about periods that the method can answer.

The first gap is length. Both dates come from the same ymt, so a span of several periods cannot be expressed. A caller has to loop over the periods, drop repeated codes and restore the order of CODE. Asking only for the two end periods is not a safe shortcut. Suppose a span runs from 25550701 to 25550930 and a plan is open from 25550805 to 25550820. If the end periods cover only July and September, neither one overlaps the plan, although the span clearly does.

The second gap is meaning. The comment beside the comparison says outright that a plan ending midway still qualifies. That suits a caller who wants every plan that could have been sold in the period, but it hides the difference between such a plan and one available from start to finish. The returned codes carry no hint of which is which, so a caller would have to fetch each plan and compare its dates again.

The overlap test does not care how far apart its two dates are, so the span version is the same loop with startDate taken from the first period and lastDate from the last. I move the loop into validForYmtRange and let validForYmt call it with the same ymt twice. The single-period question then stays a special case of the span question, and the two cannot drift apart. Arthorn calls validForYmt with a single ymt today, so its signature and its answer both have to hold.

For plans open throughout, I add validThroughYmtRange with the containment test: issueDate no later than startDate, and endDate no earlier than lastDate. I did consider one loop with a boolean that swaps the two limits. It would save a few lines, but the two conditions differ only in which date sits where, and hiding that behind a flag makes it easy to misread. Two short methods, each with its comparison written out, suit the way this class already reads.

Take a period from 25560301 to 25560331 and a plan issued 25550720 that ends 25560315. Under the present lines, 25550720 is not after 25560331 and 25560315 is not before 25560301, so the code is listed. validForYmtRange gives the same answer for that period. In validThroughYmtRange the issue date passes, but 25560315 is before 25560331, so the code is left out. If the plan ended exactly on 25560331 it would be listed by both, because both limits are inclusive.

A reversed span needs care now that two arguments can disagree. With a start of 25550901 and a last date of 25550731, a plan running from 25550101 to 25561231 still satisfies both overlap comparisons, and it satisfies the containment ones too. It would be reported for a span that contains no days. Both methods therefore return an empty array when startDate is after lastDate. I compare the dates rather than the ymt values, since the existing code already relies on ordering dates through M.cmps and I would rather not assume anything about how ymt strings sort. For a single period the check should never fire, because its first date is presumably not after its last.

I prefer an empty array to an exception for that case. validForYmt already answers "nothing matches" with an empty array, and a span with no days in it matches nothing. validPlan is the odd one out, returning null when no plan accepts the date. That has to stay, because a caller may be testing for null, so its isEmpty check remains ahead of the copying step.

The copying of the collected Vector into a String array is already written out in both validForYmt and validPlan, and the new method would make a third copy. I put it in a private toCodes and use it from all three places. It keeps the element order and gives a zero-length array for an empty Vector, which is what the loops do now. The opening comment names the methods whose results follow the order of CODE, so it has to mention the two new ones as well.

I leave plan lookup alone. getPlan returns null when a plan class cannot be created, and the present loop then fails as soon as it asks for the issue date. The new method calls getPlan the same way and fails in the same place. Quietly skipping a plan would make an incomplete list look complete, and it would be a separate decision from this one.

Tests should pin down that validForYmt(ymt) equals validForYmtRange(ymt,ymt), with codes in the order of CODE. They should cover a plan open only in the middle of a span, one ending midway, and plans whose dates fall exactly on the first and last day, checking both new methods each time. Every code open throughout a span must also appear in the overlap answer. A reversed span should give a zero-length array from both, while validPlan on a date no plan accepts should still give null. The real plan dates need checking before choosing the periods for these cases.

@@ -1,7 +1,8 @@
 /*
  * Registry of the care plans listed in CODE. getPlan creates each plan class by name the first
- * time its code is requested and caches the instance in the shared static vPlan. validForYmt and
- * validPlan walk CODE in order, so their results list codes in that order.
+ * time its code is requested and caches the instance in the shared static vPlan. validForYmt,
+ * validForYmtRange, validThroughYmtRange and validPlan walk CODE in order, so their results list
+ * codes in that order.
  */
 package utility.underwrite;
 
@@ -30,29 +31,55 @@
 }
 public static String[] validForYmt(String ymt)
 {
+	return validForYmtRange(ymt,ymt);
+}
+/**
+ * Codes of the plans open on at least one day between the first date of fromYmt and the last date
+ * of toYmt. The array is empty when no plan qualifies or when fromYmt comes after toYmt.
+ */
+public static String[] validForYmtRange(String fromYmt,String toYmt)
+{
 	Vector vre = new Vector();
-	// The period's first and last dates come from Arthorn for the given ymt.
-	String startDate = Arthorn.startDate(ymt);
-	String   lastDate = Arthorn.lastDate(ymt);
+	// The span's first and last dates come from Arthorn for the periods at its two ends.
+	String startDate = Arthorn.startDate(fromYmt);
+	String   lastDate = Arthorn.lastDate(toYmt);
+	// In a reversed span both comparisons below would still hold for a plan open on both dates.
+	if (M.cmps(startDate,lastDate) > 0) return new String[0];
 	for (int i=0;i<CODE.length;i++)
 	{
 		CarePlan cp = getPlan(CODE[i]);
 		String issueDate = cp.issueDate();
 		String endDate = cp.endDate();
-		// Overlap test: a plan counts when it starts no later than the period's last date and ends
-		// no earlier than its first, so a plan ending midway through the period still qualifies.
+		// Overlap test: a plan counts when it starts no later than the span's last date and ends
+		// no earlier than its first, so a plan ending midway through the span still qualifies.
 		if ((M.cmps(issueDate,lastDate) <= 0) && (M.cmps(endDate,startDate) >= 0))
 		{
 			vre.addElement(CODE[i]);
 		}
 	}
 	// With no match this returns an empty array, unlike validPlan below, which returns null.
-	String re[] = new String[vre.size()];
-	for (int i=0;i<re.length;i++)
+	return toCodes(vre);
+}
+/**
+ * Codes of the plans open on every day from the first date of fromYmt to the last date of toYmt.
+ * The array is empty when no plan qualifies or when fromYmt comes after toYmt.
+ */
+public static String[] validThroughYmtRange(String fromYmt,String toYmt)
+{
+	Vector vre = new Vector();
+	String startDate = Arthorn.startDate(fromYmt);
+	String   lastDate = Arthorn.lastDate(toYmt);
+	if (M.cmps(startDate,lastDate) > 0) return new String[0];
+	for (int i=0;i<CODE.length;i++)
 	{
-		re[i] = vre.elementAt(i).toString();
+		CarePlan cp = getPlan(CODE[i]);
+		// Containment test: the plan must already be open on the first date and still on the last.
+		if ((M.cmps(cp.issueDate(),startDate) <= 0) && (M.cmps(cp.endDate(),lastDate) >= 0))
+		{
+			vre.addElement(CODE[i]);
+		}
 	}
-	return re;
+	return toCodes(vre);
 }
 public static String[] validPlan(String date)
 {
@@ -68,11 +95,7 @@
 	}
 	// Callers must handle null here rather than an empty array.
 	if (vre.isEmpty()) return null;
-	String[] re = new String[vre.size()];
-	for (int i=0;i<re.length;i++)
-	{
-		re[i] = vre.elementAt(i).toString();
-	}
+	String[] re = toCodes(vre);
 	return re;	
 }
 public static CarePlan getPlan(String code)
@@ -98,4 +121,14 @@
 	    return null;
 	}
 }
+private static String[] toCodes(Vector vre)
+{
+	// Copies the collected codes in order; an empty Vector gives an empty array.
+	String[] re = new String[vre.size()];
+	for (int i=0;i<re.length;i++)
+	{
+		re[i] = vre.elementAt(i).toString();
+	}
+	return re;
 }
+}
